On the change-password screen, every valid tap on Save sends another update request, even while an earlier one is still running. If the first succeeds, the second carries an old password that no longer applies, so the user can see an error after a change that worked. The same happens when a completed change is submitted again from a screen that is still open. Save should ignore taps while an update is running, and repeating the change that was just accepted should bring back the success confirmation. A different change, or a retry after a failure, must still be sent.

Today onClickSavePassword reads the three values from the view, overwrites currrentPassword, newPassword and confirmPassword, and calls updatePassword whenever validatePassword returns true. Nothing records that a request is already on its way, so the number of requests equals the number of valid taps. Changing a password is a poor operation to repeat blindly, because the request carries the old password too, and a successful first request makes that value stale.

Take current "a1", new "b2", confirm "b2", with Save tapped twice quickly. Under the present lines both taps pass validation and both send a change from "a1" to "b2". The first probably succeeds and shows the confirmation; the second probably fails on the server because "a1" is no longer the password, and its error goes to onPasswordUpdateFailed. The user is left with a success and a failure for one action. With the new behaviour the second tap returns at once and only the confirmation appears.

There is a second way into the same trouble. The activity ties onCompleteDialogSuccess to the positive button of a dialog, so if the confirmation can be dismissed some other way, which still has to be checked, the user stays on the screen with the filled-in form. Tapping Save again then sends the old "a1" once more. The change has already happened and the only step left is acknowledging it, so showing the confirmation again is the useful answer: its button leads to the normal completion path.

For the running request I keep a boolean that is raised in doOnSubscribe and lowered in doFinally. Lowering it separately in the success and failure callbacks would miss a subscription that is cancelled, while doFinally covers success, error and disposal alike. Raising it on subscription also means that an exception thrown while the request is being built cannot leave Save blocked. I put both operators ahead of the lifecycle compose step, so that a cancellation passed upstream from there reaches doFinally as well. Delivery is already moved to the main thread just above, so a normal result lowers the flag there, after the callback has run.

The in-progress check has to come before the fields are read. If an ignored tap still overwrote newPassword with whatever is now typed, the success callback could no longer tell which passwords the server accepted. With the early return, the fields still hold the submitted pair when onSuccessfulPasswordUpdate runs, and I can copy them into a separate record there. I need that separate record because a later attempt that fails validation overwrites the working fields too.

I considered simply refusing every Save once newAuthenticationResult is set. That is shorter, but it would block a real second change from the same screen, which is sent today. Comparing both the old and the new password with the last accepted pair is narrower: after "a1" to "b2", entering "b2" to "c3" is still sent, and "a1" to "b2" brings back the confirmation. The comparison runs only after validatePassword returns true, so empty or mismatching input keeps its own handling, and the working fields are safe to call equals on. Before any success the record is null, equals returns false, and the request goes out.

A failed update records nothing, so submitting the same values again after the error sends a new request, as it should. The confirmation is now needed from two places, so it moves into one small method with the same title, message and button. The class description and the comment on the password fields both need adjusting, since a tap no longer always fills them.

Tests should hold the reply back, tap Save twice and expect one request; then release a success, tap again with the same values and expect a second confirmation but no second request. A failed reply followed by another tap should produce a second request, and so should a different pair after a success. A single tap, which is what the existing test performs, follows the same route to the server as before.

@@ -5,7 +5,8 @@
  * provider. Saving reads the three password fields from the view, checks them locally, and sends
  * an update request carrying the new password, the old password and device details. A successful
  * reply is parsed into an AuthToken and a confirmation dialog is shown; dismissing that dialog
- * clears the stored expiration flag and closes the screen.
+ * clears the stored expiration flag and closes the screen. Save clicks made while an update is
+ * running are ignored, and repeating the last accepted change only shows the confirmation again.
  */
 package com.syvavia.Settings.presenter;
 
@@ -47,12 +48,23 @@
     private final Context context;
 
     /**
-     * Filled from the view on each save click; validatePassword and getOptionParam read these
-     * fields, so they must be set before updatePassword runs.
+     * Filled from the view on each save click that is not ignored; validatePassword and
+     * getOptionParam read these fields, so they must be set before updatePassword runs.
      */
     String currrentPassword;
     String newPassword;
     String confirmPassword;
+
+    /**
+     * True while an UPDATE_PASSWORD request is running; save clicks are ignored meanwhile.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Old and new password of the last change the server accepted, null before the first one.
+     */
+    private String acceptedOldPassword;
+    private String acceptedNewPassword;
 
     /**
      * Assigned only in onSuccessfulPasswordUpdate, from the parsed UPDATE_PASSWORD reply.
@@ -127,15 +139,28 @@
     }
 
     public void onClickSavePassword() {
+        // Checked before the fields are read, so they keep the passwords of the running request.
+        if (updateInProgress) {
+            return;
+        }
+
         currrentPassword = getView().getCurrentPassword();
         newPassword = getView().getNewPassword();
         confirmPassword = getView().getConfirmPassword();
 
         // The request is sent only when local validation passes; otherwise validatePassword has
-        // already shown a dialog.
+        // already shown a dialog. A change that was already accepted is confirmed, not sent again.
         if (validatePassword()) {
-            updatePassword();
+            if (isAlreadyAccepted()) {
+                showPasswordChangedDialog();
+            } else {
+                updatePassword();
+            }
         }
+    }
+
+    private boolean isAlreadyAccepted() {
+        return currrentPassword.equals(acceptedOldPassword) && newPassword.equals(acceptedNewPassword);
     }
 
     private boolean validatePassword() {
@@ -164,12 +189,21 @@
                     return authToken;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, error and disposal, so saving never stays blocked.
+                .doOnSubscribe(disposable -> updateInProgress = true)
+                .doFinally(() -> updateInProgress = false)
                 .compose(SingleExtension.untilLifecycleEnd(view.getLifecycleProvider()))
                 .subscribe(this::onSuccessfulPasswordUpdate, e -> onPasswordUpdateFailed(e));
     }
 
     private void onSuccessfulPasswordUpdate(AuthToken authenticationResult) {
         this.newAuthenticationResult = authenticationResult;
+        acceptedOldPassword = currrentPassword;
+        acceptedNewPassword = newPassword;
+        showPasswordChangedDialog();
+    }
+
+    private void showPasswordChangedDialog() {
         getView().showDialog(R.string.general_password_changed_title, R.string.general_password_changed, R.string.button_ok);
     }
 
